In the dialogue editor, `isSpeaking` affects the synthesize-all button only through its enabled flag, yet the button makes the entire editor recompose, line list included, each time speech starts or ends. With a long script, that is wasted work just as audio begins. A change of `isSpeaking` should cost the button's own recomposition and no more on its account. Look, enabling rule and click behaviour must stay the same.

The synthesize-all button computes `enabled = !viewModel.isSpeaking.value` in its argument list. That expression is evaluated by the code that calls `Button`, not inside `Button` itself, so Compose attributes the state read to the caller's recomposition scope. Compose's `Row`, `Column` and `Box` are inline and open no scope of their own. The layouts around this button are probably of that sort, so the read ends up belonging to `DialogueModeContent` as a whole. Each flip of `isSpeaking` therefore invalidates the screen function, although this button needs nothing more than one boolean.

How much that costs depends on what Compose can skip. `viewModel` and `activity` are probably not stable types, so lambdas capturing them may be recreated when the screen function reruns, and the line list may then be composed again as well. I don't want to rely on compiler settings to avoid that. The dependable remedy is to read the state in a smaller scope. I give the button its own private composable, `DialogueSynthesizeButton`, which takes `viewModel` and `activity` and reads `isSpeaking` in its body. A non-inline composable that returns `Unit` is restartable, so the read is recorded there and invalidates only that function.

I considered wrapping the flag in `derivedStateOf`, but that helps only when many input changes collapse into the same result. Here the result changes on every flip, so the caller would still be invalidated each time. Reading the value first and passing a plain `Boolean` to the new composable would not help either, because the read would stay in `DialogueModeContent`. Passing the model down and reading late is what moves the dependency.

Take one playback, where `isSpeaking` goes from `false` to `true` and back to `false`. Today `enabled` goes `true`, `false`, `true`, and each of the two flips invalidates `DialogueModeContent`. Afterwards `enabled` takes the same three values, but the two invalidations caused by this read land on `DialogueSynthesizeButton`. The click still calls `viewModel.synthesizeFullDialogue(activity)`, and the label still comes from `R.string.tts_dialogue_synthesize_all`. The new composable emits exactly one `Button` at the same position among its siblings, so the layout should not shift. If the editor recomposes for some other reason, the button may be called again with the same arguments, which is harmless.

The existing comment says the button follows the state because it is read during composition here. That remains true only next to the read, so it moves along with the button, and a KDoc explains why the read must not drift back to the caller. If other parts of the editor also read `isSpeaking`, they will still react to it, and that still has to be checked. A Compose test should pin that the button is disabled while `isSpeaking` is `true` and enabled again once it is `false`. A second one could count recompositions of the screen body across a flip and expect none caused by this button.

@@ -103,14 +103,7 @@
             TextButton(onClick = { navController.navigate("timbre-list") }) {
                 Text(stringResource(ResourceIds.select_timbre))
             }
-            // The button is off while isSpeaking is true and comes back once it turns false,
-            // because the state is read during composition here.
-            Button(
-                onClick = { viewModel.synthesizeFullDialogue(activity) },
-                enabled = !viewModel.isSpeaking.value,
-            ) {
-                Text(stringResource(R.string.tts_dialogue_synthesize_all))
-            }
+            DialogueSynthesizeButton(viewModel, activity)
         }
     }
 
@@ -144,3 +137,21 @@
         )
     }
 }
+
+/**
+ * The button that synthesizes the whole dialogue. It reads isSpeaking itself instead of taking the
+ * value from DialogueModeContent: Row and Column are inline and have no recomposition scope of
+ * their own, so a read between them would recompose the whole editor, line list included, each
+ * time speech starts or ends.
+ */
+@Composable
+private fun DialogueSynthesizeButton(viewModel: AGTTSViewModel, activity: BaseActivity) {
+    // The button is off while isSpeaking is true and comes back once it turns false, because the
+    // state is read during composition here.
+    Button(
+        onClick = { viewModel.synthesizeFullDialogue(activity) },
+        enabled = !viewModel.isSpeaking.value,
+    ) {
+        Text(stringResource(R.string.tts_dialogue_synthesize_all))
+    }
+}
